Tapping the account link, either on the cart screen or on the order-processed screen, always opens another account page, even when one already fills the content area. Each repeated tap adds one more identical step to the back stack, so the user has to press Back several times to leave. The rules link already avoids this: tapping it while the rules are showing does nothing.

Account links should behave the same way. All three in-app links should follow one common path, so they cannot drift apart again. The first tap, transitions, back-stack names and the rules text must stay as they are.

The click handler picks its behaviour from the kind, and three of the kinds end in a fragment swap. Kinds 0 and 2 take the host's child fragment manager, begin a transaction, set the transition, replace the content wrapper with a fresh AccountFragment, add a back-stack entry named "AccountFragment" and commit. Nothing in either branch looks at what the wrapper holds beforehand.

Kind 1 is more careful. It asks the activity's manager for the fragment in the content wrapper and does its work only when that is not a RulesFragment. The comment there gives the reason: repeated taps should not stack duplicate rules pages. The same reasoning applies word for word to the account page, yet the two account branches never received the check.

The cause is the shape of the code. The five-step transaction is written out three times with differently numbered variables, and the check sits inside only one of the copies. A rule about navigation has become a property of one branch, so I want a structure in which the rule is visible for every page and the transaction exists once.

Take kind 0 with a host whose wrapper holds no account page. Today the first click pushes an AccountFragment and adds one entry. If a second click arrives once that page is in place, it replaces the page with another AccountFragment and adds a second entry under the same name, so two Back presses are needed to undo what looks like one navigation. With the new lines the first click does exactly the same thing, and the second finds an AccountFragment in the wrapper and returns, leaving one entry. Kind 2 goes from two entries to one in the same way.

Whether the link stays tappable once the account page is up depends on each host's layout. The promo handler puts a kind 0 span on a description text, and that text probably can sit outside the wrapper that gets replaced; this still has to be checked on the screens. I don't want correctness to rest on it, though. The span is what pushes the page, so it is the right place to decide that the page is already there.

The smallest fix would be to copy the existing condition into the two account branches. That would cure the symptom, but it would leave three transactions and three checks to keep in step, which is how the gap arose. Instead I split the work into one method for the account page, one for the rules page, a shared test of what the wrapper holds and a shared push. The branches then only cast the target and choose the right manager, which is the one thing that really differs between kinds 0 and 2.

I also consider a single method that receives a ready-made fragment and compares its class with the current one. It would be shorter, but the rules page gets in the way. Its text travels through the static field RulesFragment.rulesText, which must be set before the fragment is created, and today that assignment happens only when the page is really going to be shown. Building the fragment before the check would force the assignment to happen on every tap. Keeping the check first in each page method preserves both the order and the condition.

For the check itself I use the page's Class and isInstance on the result of findFragmentById. That behaves like the instanceof in the present rules branch: an empty wrapper yields null, null is not an instance of anything, and the page is pushed. A subclass still counts as the same page, which an equality test on classes would have changed for the rules.

Another option is to look up the back stack by entry name and skip the push if "AccountFragment" is already in it. That is too broad: if another page has since covered the account page, a tap should bring an account page up again, and a name search would swallow it. Asking what fills the wrapper right now is the question the rules branch already asks, and it gives the sensible answer in that case too.

One limit remains. The transaction goes through commit, which schedules the work on the main thread instead of running it at once, so two clicks handled before the first swap has run would both see the old content. The rules check has the same property today. Forcing pending transactions to run inside a click handler would bring its own failure modes, so I keep the scheduling as it is; separate taps normally arrive as separate later events, after the swap.

Everything a caller relies on otherwise holds. The constructor and the meaning of the kinds are untouched, so the activity's kind 1 span and the referral screen's kind 3 span are created exactly as before, and a wrong target still fails on the cast. The transition literal 4097 becomes FragmentTransaction.TRANSIT_FRAGMENT_OPEN, which has that same value. The entry names "AccountFragment" and "CheckRulesPageFragment" are passed through unchanged, since other code may pop the stack by name. The shared push takes the library's base Fragment type, which needs an import, and the comments about what a click does have to mention the case where nothing happens.

A test should click a kind 0 span twice, executing pending transactions after each click, and expect one back-stack entry in the host's child manager; kind 2 deserves the same case. A third case should cover the account page with a different fragment and confirm that the next click does push again. For kind 1, a test should confirm that the first click sets the rules text and adds one "CheckRulesPageFragment" entry, and that a second click adds none and leaves the static field alone.

@@ -1,7 +1,8 @@
 /*
  * Clickable text span whose behaviour is chosen by kind and whose target is cast to a different
  * host for each kind. A click either swaps a fragment into the content wrapper and adds a
- * back-stack entry, or opens a link. Drawing tints the text with a theme color for kinds 0 to 2.
+ * back-stack entry, or opens a link. A click whose page already fills the wrapper does nothing.
+ * Drawing tints the text with a theme color for kinds 0 to 2.
  * The target must match the kind, or the casts throw ClassCastException.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,40 +37,17 @@
         Object host = target;
         // Kinds 0 and 2 push an AccountFragment through the host's child fragment manager. Kind 1
         // pushes RulesFragment through the activity's manager. Any other kind opens the referral
-        // about URL.
+        // about URL. A page that already fills the wrapper is not pushed again, so repeated taps
+        // don't stack duplicates of it.
         switch (kind) {
             case 0:
-                FragmentManager fragments = ((CartFragment4) host).getChildFragmentManager();
-                FragmentTransaction transaction = fragments.beginTransaction();
-                transaction.setTransition(4097);
-                transaction.replace(R.id.content_wrapper, new AccountFragment(), null);
-                transaction.addToBackStack("AccountFragment");
-                transaction.commit();
+                openAccountPage(((CartFragment4) host).getChildFragmentManager());
                 return;
             case 1:
-                CheckActivity activity = (CheckActivity) host;
-                // The click does nothing when RulesFragment already fills the wrapper, so repeated
-                // taps don't stack duplicate rules pages.
-                if (!(activity.getSupportFragmentManager().findFragmentById(R.id.content_wrapper) instanceof RulesFragment)) {
-                    // The rules text is handed over through a static field, so it must be set
-                    // before the fragment is created and shown.
-                    RulesFragment.rulesText = CheckMainFragment.fourthHint;
-                    FragmentManager fragments2 = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction2 = fragments2.beginTransaction();
-                    transaction2.setTransition(4097);
-                    transaction2.replace(R.id.content_wrapper, new RulesFragment(), null);
-                    transaction2.addToBackStack("CheckRulesPageFragment");
-                    transaction2.commit();
-                    return;
-                }
+                openRulesPage(((CheckActivity) host).getSupportFragmentManager());
                 return;
             case 2:
-                FragmentManager fragments3 = ((OrderProcessedFragment) host).getChildFragmentManager();
-                FragmentTransaction transaction3 = fragments3.beginTransaction();
-                transaction3.setTransition(4097);
-                transaction3.replace(R.id.content_wrapper, new AccountFragment(), null);
-                transaction3.addToBackStack("AccountFragment");
-                transaction3.commit();
+                openAccountPage(((OrderProcessedFragment) host).getChildFragmentManager());
                 return;
             default:
                 // Any exception from parsing the URL or starting the activity is caught and logged
@@ -81,6 +60,38 @@
                     app.logging.ErrorLogger.logError(error, "Ошибка при переходе по ссылке ", "AppError");
                 }
         }
+    }
+
+    private static void openAccountPage(FragmentManager fragments) {
+        if (isShowing(fragments, AccountFragment.class)) {
+            return;
+        }
+        pushPage(fragments, new AccountFragment(), "AccountFragment");
+    }
+
+    private static void openRulesPage(FragmentManager fragments) {
+        if (isShowing(fragments, RulesFragment.class)) {
+            return;
+        }
+        // The rules text is handed over through a static field, so it must be set before the
+        // fragment is created and shown.
+        RulesFragment.rulesText = CheckMainFragment.fourthHint;
+        pushPage(fragments, new RulesFragment(), "CheckRulesPageFragment");
+    }
+
+    // Looks only at what fills the wrapper now. A page of this class further down the back stack
+    // does not count, and an empty wrapper gives false.
+    private static boolean isShowing(FragmentManager fragments, Class<? extends Fragment> pageClass) {
+        return pageClass.isInstance(fragments.findFragmentById(R.id.content_wrapper));
+    }
+
+    // Swaps the page into the content wrapper and records the swap under the given entry name.
+    private static void pushPage(FragmentManager fragments, Fragment page, String entryName) {
+        FragmentTransaction transaction = fragments.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.replace(R.id.content_wrapper, page, null);
+        transaction.addToBackStack(entryName);
+        transaction.commit();
     }
 
     @Override
